The filter option of the compile and compare commands only understands `*` and `?`. To select several source extensions at once, for example both prw and tlpp, a user has to run the command twice or use `*.*` and get everything. Typing `*.{prw,tlpp}` or `fat[0-9].prw` gives no error, but the brackets and braces are matched as literal characters, so nothing useful is selected.

The conversion should understand the usual glob forms:
- character classes, including ranges and negation
- brace alternatives, which may be nested

Brackets and braces that are never closed should still match literally, so existing filters keep working.

Today `wildcardToRegExp` turns `*` into `.*` and `?` into `.`. Every other regex metacharacter in its escape list is prefixed with a backslash, and the result is anchored with `^` and `$`. That list includes `[`, `]`, `{` and `}`. So a filter such as `*.{prw,tlpp}` becomes `^.*\.\{prw,tlpp\}$`. That only matches a file literally named with braces and a comma. Likewise `fat[0-9].prw` becomes `^fat\[0-9\]\.prw$`.

The compile and compare commands pass the user's filter option, defaulting to `*.*`, straight into this method. Glob syntax that a shell user expects therefore silently selects nothing. That is the gap. The method is the single place where the wildcard language is defined, so the new syntax belongs here.

I want three additions, all kept inside the conversion:

- A bracket class such as `[abc]`, `[a-z]`, `[!abc]` or `[^abc]` becomes a Java character class.
- A brace group `{a,b,c}` becomes a non-capturing alternation `(?:a|b|c)`.
- A comma inside a brace group becomes `|`, while a comma outside any group stays a comma.

Groups may nest, and a bracket class may appear inside a group. Everything else in the switch stays as it is: `(`, `)`, `]`, `$`, `^`, `.`, `|`, `+` and backslash are still escaped.

Backward compatibility matters because filters may already contain a stray bracket. The rule is simple: a `[` or `{` without a matching closer is emitted exactly as before, as `\[` or `\{`. A `}` that does not close an open group is emitted as `\}`, and a lone `]` is still in the escape list. Only input where the brackets or braces actually pair up changes meaning, and that is the requested change.

To decide whether a `[` starts a class, I scan ahead for its closing `]`. I follow the usual glob convention that a `]` right after the opening bracket, or right after the negation mark, is a member rather than the closer. This keeps `[]` and `[!]` literal, as they are today, because no later `]` exists to close them. It also guarantees that a matched class has at least one member after the optional negation. The class-building code can therefore read the first character without bounds worries.

For braces I cannot just search for the next `}`. Nesting and brackets both get in the way. I scan forward from the `{`, counting depth, and return the index where the depth falls back to zero, or -1. While scanning, I jump over any bracket class the main loop would consume, using the same class-end rule, so `{[}],x}` is read consistently. The `}` inside the class is not counted.

In the main loop I only track a `braceDepth` counter. A `{` opens a group and increments it only when the forward scan finds a match. A `}` closes a group only while `braceDepth` is positive. Because a matched outer group contains balanced braces, every inner `{` is also matched. The counter therefore never closes the wrong group.

I considered handling braces by recursion over substrings. I rejected it because the existing method is a single left-to-right loop over a `StringBuffer`. A depth counter with a look-ahead fits that shape and keeps the `*`, `?` and escaping cases untouched.

Inside a class the characters need their own escaping, because Java's class syntax is richer than glob's. Java treats `[` inside a class as a nested union and `&&` as intersection, and `\`, `]`, `^` and `-` are special there too. I escape all of these individually. A `-` is left unescaped only when it forms a valid range, meaning a character, a dash and a character that is not the closer, with the low end not above the high end.

A reversed range like `[z-a]` would make `Pattern.compile` throw. Instead I escape its dash, so it becomes the set of `z`, `-` and `a`. After a range is consumed, a following dash cannot start another range from the range's end. So `[a-c-e]` becomes `[a-c\-e]` rather than something Java might reject. A trailing dash, as in `[a-]`, is escaped and literal. A leading `!` or `^` becomes `^`.

Examples under the present lines and the new ones:
- `*.{prw,tlpp}` goes from `^.*\.\{prw,tlpp\}$` to `^.*\.(?:prw|tlpp)$`.
- `fat[0-9].prw` goes from `^fat\[0-9\]\.prw$` to `^fat[0-9]\.prw$`.
- `x[!ab]` becomes `^x[^ab]$`.
- `a{b` stays `^a\{b$`.
- `a,b` stays `^a,b$`.

The existing test patterns are unaffected. `fat?(1).prw` still gives `^fat.\(1\)\.prw$`, and `c++*.prw` still escapes both plus signs. The default filter `*.*` still gives `^.*\..*$`. Callers that prefix `(?i)` keep case-insensitive matching, and that flag applies to the generated classes as well.

Edge cases:
- Empty alternatives are fine. `{,x}` gives `(?:|x)` and `{}` gives `(?:)`, both valid and matching the empty text where expected.
- A `^` negation is recognised only in the first position of a class. Elsewhere it is escaped.
- Modifying the loop index `i` inside the `for` to skip past a consumed class is safe. The loop bound `is` is fixed and the class end is always before it.

The switch needs a block for the `[` case, because it declares a local. The `[`, `{` and `}` entries leave the escape list, while `]` stays in it. The method's Javadoc and the leading comment must describe the new syntax and the literal fallback, since the old description of "*, ?, etc" is no longer the whole story.

Three private helpers hold the new logic:
- `findClassEnd` finds the closer of a class.
- `findGroupEnd` finds the closer of a brace group.
- `appendCharClass`, with a small `appendClassChar` for per-character escaping, builds the class.

They are private so that nothing outside can come to depend on them. Only `wildcardToRegExp` is public, and its signature stays.

A test should pin down several things:
- The extension alternation and a nested group such as `{a,b{c,d}}`.
- A plain class, a range, and negation with both `!` and `^`.
- The literal fallbacks: `[]`, `[!]`, an unclosed `[`, an unclosed `{`, a stray `}` and a comma outside braces.
- The reversed range `[z-a]`, compiled without error and matching only `z`, `-` and `a`.
- A class holding `&`, `[` or a backslash, which must match exactly those characters.
- Each generated pattern must compile, and it must match or reject concrete file names as expected, not only equal the expected string.

@@ -59,7 +59,13 @@
 	}
 
 	/**
-	 * Converte um pattern de wildcard (*, ?, etc) para um de regexp equivalente
+	 * Converte um pattern de wildcard para um de regexp equivalente.
+	 * <p>
+	 * Suporta <code>*</code> (qualquer sequencia), <code>?</code> (um caractere),
+	 * classes de caracteres <code>[abc]</code>, <code>[a-z]</code> e negadas
+	 * <code>[!abc]</code> ou <code>[^abc]</code>, e alternativas
+	 * <code>{prw,tlpp}</code>, que podem ser aninhadas. Colchetes e chaves sem
+	 * fechamento correspondente sao tratados como texto literal.
 	 * 
 	 * @param wildcard
 	 *            pattern to be converted
@@ -67,8 +73,10 @@
 	 */
 	public static String wildcardToRegExp(String wildcard) {
 		// The result is anchored with ^ and $, so the whole input must match. Example: "a*.txt"
-		// becomes "^a.*\.txt$".
+		// becomes "^a.*\.txt$" and "*.{prw,tlpp}" becomes "^.*\.(?:prw|tlpp)$". An unclosed '['
+		// or '{' and a '}' outside a group stay literal.
 		StringBuffer s = new StringBuffer(wildcard.length());
+		int braceDepth = 0;
 		s.append('^');
 		for (int i = 0, is = wildcard.length(); i < is; i++) {
 			char c = wildcard.charAt(i);
@@ -79,16 +87,45 @@
 			case '?':
 				s.append("."); //$NON-NLS-1$
 				break;
+			case '[': {
+				int classEnd = findClassEnd(wildcard, i);
+				if (classEnd < 0) {
+					// no closing bracket: keep it literal
+					s.append("\\["); //$NON-NLS-1$
+				} else {
+					appendCharClass(s, wildcard, i + 1, classEnd);
+					i = classEnd;
+				}
+				break;
+			}
+			case '{':
+				if (findGroupEnd(wildcard, i) < 0) {
+					// no closing brace: keep it literal
+					s.append("\\{"); //$NON-NLS-1$
+				} else {
+					s.append("(?:"); //$NON-NLS-1$
+					braceDepth++;
+				}
+				break;
+			case '}':
+				if (braceDepth > 0) {
+					s.append(')');
+					braceDepth--;
+				} else {
+					s.append("\\}"); //$NON-NLS-1$
+				}
+				break;
+			case ',':
+				// separates alternatives only inside a brace group
+				s.append(braceDepth > 0 ? '|' : ',');
+				break;
 			// escape special regexp-characters
 			case '(':
 			case ')':
-			case '[':
 			case ']':
 			case '$':
 			case '^':
 			case '.':
-			case '{':
-			case '}':
 			case '|':
 			case '+':
 			case '\\':
@@ -103,6 +140,119 @@
 		}
 		s.append('$');
 		return (s.toString());
+	}
+
+	/**
+	 * Localiza o colchete que fecha a classe de caracteres aberta em start. Um ']'
+	 * logo apos a abertura (ou apos a negacao) faz parte da classe.
+	 * 
+	 * @param wildcard
+	 *            pattern de wildcard
+	 * @param start
+	 *            posicao do '['
+	 * @return posicao do ']' de fechamento, ou -1 se nao houver
+	 */
+	private static int findClassEnd(String wildcard, int start) {
+		int j = start + 1;
+		int length = wildcard.length();
+		if (j < length && (wildcard.charAt(j) == '!' || wildcard.charAt(j) == '^')) {
+			j++;
+		}
+		if (j < length && wildcard.charAt(j) == ']') {
+			j++;
+		}
+		return wildcard.indexOf(']', j);
+	}
+
+	/**
+	 * Localiza a chave que fecha o grupo de alternativas aberto em start,
+	 * considerando grupos aninhados e ignorando chaves dentro de classes.
+	 * 
+	 * @param wildcard
+	 *            pattern de wildcard
+	 * @param start
+	 *            posicao do '{'
+	 * @return posicao do '}' correspondente, ou -1 se nao houver
+	 */
+	private static int findGroupEnd(String wildcard, int start) {
+		int depth = 0;
+		for (int j = start, js = wildcard.length(); j < js; j++) {
+			char c = wildcard.charAt(j);
+			if (c == '[') {
+				int classEnd = findClassEnd(wildcard, j);
+				if (classEnd >= 0) {
+					j = classEnd;
+				}
+			} else if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				depth--;
+				if (depth == 0) {
+					return j;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Converte o conteudo de uma classe de caracteres do wildcard (entre from,
+	 * inclusive, e to, exclusive) para a classe equivalente em regexp. Intervalos
+	 * invertidos tem o '-' tratado como literal.
+	 * 
+	 * @param s
+	 *            destino da regexp
+	 * @param wildcard
+	 *            pattern de wildcard
+	 * @param from
+	 *            posicao apos o '['
+	 * @param to
+	 *            posicao do ']' de fechamento
+	 */
+	private static void appendCharClass(StringBuffer s, String wildcard, int from, int to) {
+		int j = from;
+		s.append('[');
+		if (wildcard.charAt(j) == '!' || wildcard.charAt(j) == '^') {
+			s.append('^');
+			j++;
+		}
+		for (; j < to; j++) {
+			char c = wildcard.charAt(j);
+			if (j + 2 < to && wildcard.charAt(j + 1) == '-' && c <= wildcard.charAt(j + 2)) {
+				appendClassChar(s, c);
+				s.append('-');
+				appendClassChar(s, wildcard.charAt(j + 2));
+				j += 2;
+			} else {
+				appendClassChar(s, c);
+			}
+		}
+		s.append(']');
+	}
+
+	/**
+	 * Adiciona um caractere dentro de uma classe de regexp, escapando os que tem
+	 * significado especial nesse contexto.
+	 * 
+	 * @param s
+	 *            destino da regexp
+	 * @param c
+	 *            caractere a adicionar
+	 */
+	private static void appendClassChar(StringBuffer s, char c) {
+		switch (c) {
+		case '\\':
+		case '[':
+		case ']':
+		case '^':
+		case '-':
+		case '&':
+			s.append('\\');
+			break;
+		default:
+			break;
+		}
+		s.append(c);
 	}
 
 	/**
